The frame buffer keeps its pending frames and its collected bytes in one shared storage field, and each method reaches into it with its own cast. The queue-mode methods repeat a raw TreeSet cast, five times in all, plus an extra cast on the head frame. appendBytes mixes the growth step into the copy and casts storage twice. getOrientedSize copies two counters into locals whose names do not match what they hold. I want each view of storage and the growth step written once, with no change in behaviour, so that the two modes are easier to read.

The class keeps a single public field, storage, typed as Serializable, that holds either a TreeSet of pending frames or a byte array of collected bytes. Every method that touches it casts at the point of use. enqueue casts to a raw TreeSet to add. pollFrame casts three times: once to check isEmpty, once to call first (with an additional cast of the result to PendingFrame), and once more to pollFirst. reset casts once more to clear. appendBytes casts storage to byte[] when reading the current array and then again when passing the possibly regrown array to System.arraycopy.

None of this is wrong, but the casts to a raw TreeSet throw away the element type. That is why the head of the queue needs its own PendingFrame cast, and why the compiler gives no help if a non-frame ever goes into the set through one of those raw casts. The repetition also hides the shape of the class, which has two views of one field. I want each view to exist in exactly one place.

I plan two small private accessors next to the field, pendingFrames returning TreeSet<PendingFrame> and collectedBytes returning byte[]. The generic cast is unchecked, so the accessor carries @SuppressWarnings("unchecked") on that one method and nowhere else. After that, enqueue and reset each become a single call, and pollFrame fetches the set once into a local, frames, and uses it for isEmpty, first and pollFirst. first then returns PendingFrame directly, so the explicit cast on the head frame goes away. At runtime a checkcast is still emitted at the assignment, so a set holding something else fails at the same point it fails today.

I considered a typed field instead. I could split storage into a TreeSet field and a byte[] field, or change its declared type. But storage is public and the header comment documents the shared-field design. Other code may assign to it or read it, and narrowing or splitting it would break those callers. Accessors keep the field exactly as it is and only change how this class reads it.

appendBytes has a second tangle. It reads the array, compares its length with writePos plus count, maybe replaces storage with Arrays.copyOf(dst, required * 2), and then casts storage again so that it copies into the new array rather than the stale local dst. That second cast is easy to get wrong. If someone "simplifies" it to dst, bytes land in the discarded array whenever growth happened. I want a private ensureCapacity(int required) that does the comparison and the regrowth, assigns the new array to storage, and returns the array to write into. appendBytes then reads as count, ensure, copy, advance. Because the helper always returns whatever storage now holds, the stale-array trap disappears.

The growth rule stays exactly the same. A grow happens only when the length is less than required, and the new length is required * 2. The comment's example still holds: a 100-byte array, writePos 90 and count 20 give required 110, which exceeds 100, so the new array is 220 bytes and the 20 bytes are copied starting at index 90, leaving writePos at 110. With writePos 10 and count 20 against the same 100-byte array, required is 30 and no grow happens, under both the present lines and the new ones. The early return when collecting is false stays in front of everything, so ensureCapacity is never reached outside collecting mode.

getOrientedSize has a smaller awkwardness. It copies lastTimestamp into a local named last and writePos into a local named tsDiff, then uses them only once, as the arguments 1 == last and tsDiff to OrientationUtils.computeRotation. The name tsDiff suggests the result of timestampDiff, which it is not. It is simply writePos. I will drop both locals and pass lastTimestamp == 1 and writePos directly. The method is not synchronized, and each field is still read at most once per call, just inside the base != null branch rather than before it. When base is null the locals were never used, so skipping the reads there changes nothing observable. For an input where lastTimestamp is 1 and writePos is 7, computeRotation receives true, the converted rotation, and 7, both now and after.

pollFrame keeps its logic otherwise. isInOrder still compares the head's header.index with FrameHeader.nextIndex(lastTimestamp). isDue still compares now against entry.timestamp. On release, the head is still polled, lastTimestamp set to its index, and its header returned. On an empty set it still returns null before touching first, because the local frames is checked with isEmpty first. Fetching the set once per call also means the method works on one reference throughout, which is what the three separate casts already did in practice, since the method is synchronized.

reset keeps its order: clear the set, then collecting false, lastTimestamp -1 and writePos -1. Only the way the set is reached changes. Like today, reset and enqueue still assume queue mode, and calling them while storage holds a byte array still throws ClassCastException. I am deliberately not adding guards for mode mismatches, because that would be a behaviour change this refactor does not ask for.

No imports change. TreeSet and Arrays are already imported, PendingFrame is referenced in the same package as before, and the public members (START_CODE, the counters, storage, timestampDiff, and every public method signature) stay the same. The header comment and the growth comment in appendBytes remain accurate, so neither needs rewording.

A test should pin down the observable behaviour that must not move. appendBytes in collecting mode should grow a 100-byte array to 220 when writing 20 bytes at position 90, place the bytes at indices 90 through 109, and leave writePos at 110. It should not grow when the data fits. It should do nothing when collecting is false. pollFrame should return null on an empty set. It should release an in-order head even before its timestamp, release an out-of-order head once now reaches its timestamp, and leave the set untouched otherwise. getOrientedSize should swap width and height for a computed quarter turn and return null with no stored size.

The outcome is a class where each cast happens once, behind a named accessor. The queue methods carry typed frames, and the byte path cannot copy into an outdated array. Every result, exception and counter value stays as it is today.

@@ -23,6 +23,35 @@
     public Serializable storage;
 
     /**
+     * Returns storage viewed as the queue of pending frames, ordered as the set orders them.
+     * Only valid while storage holds a TreeSet.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeSet<PendingFrame> pendingFrames() {
+        return (TreeSet<PendingFrame>) storage;
+    }
+
+    /**
+     * Returns storage viewed as the collected bytes. Only valid while storage holds a byte array.
+     */
+    private byte[] collectedBytes() {
+        return (byte[]) storage;
+    }
+
+    /**
+     * Makes sure the collected bytes can hold at least required bytes, replacing storage with a
+     * copy twice that size when they cannot, and returns the array to write into.
+     */
+    private byte[] ensureCapacity(int required) {
+        byte[] bytes = collectedBytes();
+        if (bytes.length < required) {
+            bytes = Arrays.copyOf(bytes, required * 2);
+            storage = bytes;
+        }
+        return bytes;
+    }
+
+    /**
      * Computes the difference of two counters that wrap at 65535. Example: current 10 and last
      * 65530 give delta -65520, so gap is 10 - 65530 + 65535 = 15, and 15 is returned.
      */
@@ -44,21 +73,18 @@
 
     public synchronized void enqueue(PendingFrame frame) {
         writePos = frame.header.index;
-        ((TreeSet) storage).add(frame);
+        pendingFrames().add(frame);
     }
 
     public Size getOrientedSize(FrameMetadata metadata) {
         int rotation = metadata.getRotation();
         Size base = (Size) metadata.get(FrameMetadata.ORIENTATION_KEY, null);
 
-        int last = this.lastTimestamp;
-        int tsDiff = writePos;
-
         if (base != null) {
             rotation = OrientationUtils.computeRotation(
-                    1 == last,
+                    lastTimestamp == 1,
                     OrientationUtils.toDegrees(rotation),
-                    tsDiff
+                    writePos
             );
 
             // Quarter turns swap width and height; with no stored size the method returns null.
@@ -77,24 +103,18 @@
         // length acts as an end index, so the bytes from offset up to length are copied. Growth
         // doubles the requirement: capacity 100, writePos 90 and count 20 give a 220-byte array.
         int count = length - offset;
+        byte[] dst = ensureCapacity(this.writePos + count);
 
-        byte[] dst = (byte[]) this.storage;
-        int capacity = dst.length;
-        int required = this.writePos + count;
-
-        if (capacity < required) {
-            this.storage = Arrays.copyOf(dst, (required * 2));
-        }
-
-        System.arraycopy(src, offset, (byte[]) this.storage, this.writePos, count);
+        System.arraycopy(src, offset, dst, this.writePos, count);
         this.writePos += count;
     }
 
     public synchronized FrameHeader pollFrame(long now) {
-        if (((TreeSet) storage).isEmpty())
+        TreeSet<PendingFrame> frames = pendingFrames();
+        if (frames.isEmpty())
             return null;
 
-        PendingFrame entry = (PendingFrame) ((TreeSet) storage).first();
+        PendingFrame entry = frames.first();
         int incomingTs = entry.header.index;
 
         // The head frame is released if its index follows lastTimestamp or its timestamp has
@@ -103,7 +123,7 @@
         boolean isDue = now >= entry.timestamp;
 
         if (isInOrder || isDue) {
-            ((TreeSet) storage).pollFirst();
+            frames.pollFirst();
             this.lastTimestamp = incomingTs;
             return entry.header;
         }
@@ -112,7 +132,7 @@
     }
 
     public synchronized void reset() {
-        ((TreeSet) storage).clear();
+        pendingFrames().clear();
         collecting = false;
         lastTimestamp = -1;
         writePos = -1;
